The record screen decides what to query for each data type in three separate places: the detail URI format, the base projection columns, and whether the list index goes into the URI. Every supported type is listed twice with matching resource pairs, and the Event choice on the item-info option is written out twice. Adding a type or changing that condition means touching every copy and keeping them in step, or the query silently mismatches. Each data type's URI, projection and URI shape should be defined once, with the same queries and the same logged messages as today.

The main loader's query is built from two private helpers and one branch in onCreateLoader. getDetailUri switches on the data type and returns a format string resource. getProjection switches on the data type again and returns a base column array. The MainCursor case of onCreateLoader then checks whether the type is DataType.List to decide whether the format string takes the list index between the package name and the id.

The two switches list the same seven types in the same order: Event, Item, Vendor, SubItem, VendorItem, List and Sponsor. For Event, both repeat the same LowerCasePreferences.hasFlagFor check on ListOptions.UseItemInfo, one choosing event_w_item_info_uri and the other event_w_item_info_projection. The pairing of a URI with its projection is never written down anywhere. It holds only because two switches happen to agree. Whether a type puts its index in the URI is a third fact about the same type, and it lives in a third place.

The weakness is structural rather than a crash in today's lines. If a type is added to one switch and forgotten in the other, getDetailUri returns a valid format while getProjection prints its stack trace and hands a null base array to ArrayUtils.concatArrays, or the reverse. If the item-info condition is changed in one switch only, an Event detail queries the item-info URI with the plain event columns. Then DetailModel.fromCursor probably looks for columns the cursor does not have. Nothing in the code ties the two choices together.

I want one place that answers, for a data type, three questions: which URI format resource, which projection array resource, and whether the index goes into the URI. A small private static nested class holding two resource ids and a boolean fits that. A private getDetailQuery method fills it in from a single switch. The Event entry is the only one that consults UseItemInfo, and it picks the item-info URI and the item-info projection together, so they cannot drift apart. List is the only entry with the index flag set, which matches the current DataType.List check.

I looked at two other ways the code suggests. One keeps both switches and adds a comment asking people to keep them in sync. That documents the coupling but does nothing to enforce it. The other is a static map from DataType to resource ids. The Event entry depends on a per-index preference read at query time, so a static table would need a special case bolted on anyway. A switch that returns a freshly built holder keeps that conditional where it is readable and matches how the file already chooses by type.

Formatting moves into getDetailUri, so it now returns the finished URI string and not the raw format. onCreateLoader's MainCursor case then shrinks to fetching the projection and the URI. The comment about generic list records taking package, index and id moves with the formatting, so it still sits next to the code it describes. The ComponentCursor case still uses its own Resources local, so that declaration and the import stay.

The logged messages must stay as they are. Today an unsupported type prints "No detail uri associated with dataType " plus the name from getDetailUri, and "No detail projection associated with dataType " plus the name from getProjection. So getDetailQuery prints nothing and returns null for the default case, and each caller keeps printing its own message with the exact same text. getProjection still sets the base to null in that case and carries on appending the optional columns, exactly as it does now.

For an unsupported type, the loader still fails when it is built. Today String.format receives a null format and throws. Afterwards getDetailUri returns null before formatting, and Uri.parse is then handed null, which probably throws as well. The outcome is the same failed loader creation with the same stack traces printed first. I am not trying to make unsupported types work, since that would be a separate change. A null data type throws from the switch in getDetailQuery just as it throws from today's switches.

Take an Event with index 2 and UseItemInfo set. Today getProjection reads the flag and picks event_w_item_info_projection. getDetailUri reads the flag again and picks event_w_item_info_uri. onCreateLoader formats that URI with the package name and the id, because the type is not List. Afterwards each helper gets an entry holding event_w_item_info_uri and event_w_item_info_projection with the index flag false. The resulting URI and projection are identical. The flag is still read once per helper, but a single condition decides both resources.

Take a List record with index 1 and id 42. Today onCreateLoader sees DataType.List and formats generic_list_item_uri with the package name, 1 and 42. Afterwards the List entry carries the index flag, so getDetailUri formats the same string with the same three arguments. A Sponsor record with id 7 gets sponsor_uri formatted with the package name and 7, both before and after, and sponsor_projection as its base columns.

The doc comments need to follow the new shape. getDetailUri's comment currently says it returns a format string that onCreateLoader fills. That stops being true, so it should say the URI comes back already formatted and that unsupported types log and return null. getProjection's comment says events switch arrays on the same UseItemInfo flag as getDetailUri. It should instead say the base array comes from the same per-type entry as the URI. The rest of that comment, about the fixed order of optional columns and the Item example, is untouched and stays accurate.

Callers elsewhere see none of this. All three helpers are private. getDetailId, configure, setControlListener and newInstance keep their behaviour. The no-argument getProjection used by the adapter and the controls is the inherited one, not this overload. The loader still receives the same URI, projection, null selection and null sort order for the main cursor.

A test should pin the pairing down for every supported type. For each type, and for Event both with and without UseItemInfo, it should check that the main loader's URI matches the formatted resource and that its projection starts with the matching base array. For List it should check that the index appears between the package name and the id, and that no other type gets it.

@@ -307,83 +307,94 @@
     }
     
     /**
-     * Returns a format string resource, which onCreateLoader fills with the package name and ids.
-     * Events use a different URI when the UseItemInfo list option is set for this type and index.
-     * Unsupported types log a stack trace and return null.
-     */
-    private String getDetailUri(DataType dataType) {
-        String uri;
-        Resources r = getResources();
+     * Describes the main query of one data type: the format string resource of its detail URI,
+     * the base column array of its projection, and whether the URI takes the list index between
+     * the package name and the id.
+     */
+    private static final class DetailQuery {
+        final int uriResId;
+        final int projectionResId;
+        final boolean indexInUri;
+        
+        DetailQuery(int uriResId, int projectionResId, boolean indexInUri) {
+            this.uriResId = uriResId;
+            this.projectionResId = projectionResId;
+            this.indexInUri = indexInUri;
+        }
+    }
+    
+    /**
+     * Pairs each supported data type with its URI format and base projection, so both are chosen
+     * in one place. Events switch to the item info variants together when the UseItemInfo list
+     * option is set for this type and index. Unsupported types return null; each caller logs its
+     * own stack trace.
+     */
+    private DetailQuery getDetailQuery(DataType dataType) {
+        DetailQuery query;
         switch(dataType) {
         case Event:
             if(LowerCasePreferences.hasFlagFor(dataType, getDataTypeIndex(), ListOptions.UseItemInfo))
-                uri = r.getString(R.string.event_w_item_info_uri);
+                query = new DetailQuery(R.string.event_w_item_info_uri, R.array.event_w_item_info_projection, false);
             else
-                uri = r.getString(R.string.event_uri);
+                query = new DetailQuery(R.string.event_uri, R.array.event_projection, false);
             break;
         case Item:
-            uri = r.getString(R.string.item_uri);
+            query = new DetailQuery(R.string.item_uri, R.array.item_projection, false);
             break;
         case Vendor:
-            uri = r.getString(R.string.vendor_uri);
+            query = new DetailQuery(R.string.vendor_uri, R.array.vendor_projection, false);
             break;
         case SubItem:
-            uri = r.getString(R.string.subitem_uri);
+            query = new DetailQuery(R.string.subitem_uri, R.array.subitem_projection, false);
             break;
         case VendorItem:
-            uri = r.getString(R.string.vendor_item_uri);
+            query = new DetailQuery(R.string.vendor_item_uri, R.array.vendor_item_projection, false);
             break;
         case List:
-        	uri = r.getString(R.string.generic_list_item_uri);
-        	break;
+            query = new DetailQuery(R.string.generic_list_item_uri, R.array.generic_list_item_projection, true);
+            break;
         case Sponsor:
-        	uri = r.getString(R.string.sponsor_uri);
-        	break;
+            query = new DetailQuery(R.string.sponsor_uri, R.array.sponsor_projection, false);
+            break;
         default:
-        	uri = null;
-        	new Exception("No detail uri associated with dataType " + dataType.name()).printStackTrace();
-        }
-        return uri;
-    }
-    
-    /**
-     * Starts from the base column array for the data type; events switch arrays on the same
-     * UseItemInfo flag as getDetailUri. Optional columns are then appended in a fixed order:
+            query = null;
+        }
+        return query;
+    }
+    
+    /**
+     * Returns the main URI for the data type, already formatted with the package name and ids.
+     * Unsupported types log a stack trace and return null.
+     */
+    private String getDetailUri(DataType dataType) {
+        DetailQuery query = getDetailQuery(dataType);
+        if(query == null) {
+            new Exception("No detail uri associated with dataType " + dataType.name()).printStackTrace();
+            return null;
+        }
+        String uri = getResources().getString(query.uriResId);
+        // Generic list records need the list index in the URI as well. Their format string
+        // takes package, index and id, while the other types take package and id.
+        if(query.indexInUri)
+            return String.format(uri, getActivity().getPackageName(), getDataTypeIndex(), getDetailId());
+        return String.format(uri, getActivity().getPackageName(), getDetailId());
+    }
+    
+    /**
+     * Starts from the base column array that getDetailQuery pairs with the data type's URI, so
+     * events switch arrays together with their URI. Optional columns are then appended in a fixed order:
      * favorite, vote, rating, notes, the two map columns (always added) and the totals block. For
      * example, an Item with only favorites and ratings enabled gets item_projection followed by
      * Favorite, Rating, MapLocation and MapName.
      */
     private String[] getProjection(DataType dataType) {
         String[] projection;
-        Resources r = getResources();
-        switch(dataType) {
-        case Event:
-            if(LowerCasePreferences.hasFlagFor(dataType, getDataTypeIndex(), ListOptions.UseItemInfo))
-                projection = r.getStringArray(R.array.event_w_item_info_projection);
-            else
-                projection = r.getStringArray(R.array.event_projection);
-            break;
-        case Item:
-            projection = r.getStringArray(R.array.item_projection);
-            break;
-        case Vendor:
-            projection = r.getStringArray(R.array.vendor_projection);
-            break;
-        case SubItem:
-            projection = r.getStringArray(R.array.subitem_projection);
-            break;
-        case VendorItem:
-            projection = r.getStringArray(R.array.vendor_item_projection);
-            break;
-        case List:
-        	projection = r.getStringArray(R.array.generic_list_item_projection);
-        	break;
-        case Sponsor:
-        	projection = r.getStringArray(R.array.sponsor_projection);
-        	break;
-        default:
-        	projection = null;
-        	new Exception("No detail projection associated with dataType " + dataType.name()).printStackTrace();
+        DetailQuery query = getDetailQuery(dataType);
+        if(query != null) {
+            projection = getResources().getStringArray(query.projectionResId);
+        } else {
+            projection = null;
+            new Exception("No detail projection associated with dataType " + dataType.name()).printStackTrace();
         }
         
         // Append the user data columns enabled for this data type
@@ -449,21 +460,8 @@
         switch(loaderId) {
         case MainCursor:
             projection = getProjection(getDataType());
+            // getDetailUri returns the URI already formatted for this type, index and id.
             uri = getDetailUri(getDataType());
-            // Generic list records need the list index in the URI as well. Their format string
-            // takes package, index and id, while the other types take package and id.
-            if(getDataType() == DataType.List) {
-                uri = String.format(
-                        uri, 
-                        getActivity().getPackageName(), 
-                        getDataTypeIndex(), 
-                        getDetailId());
-            } else {
-                uri = String.format(
-                        uri, 
-                        getActivity().getPackageName(), 
-                        getDetailId());
-            }
             
             break;
         // Queries the control rows configured for this data type and index. Sorting by SortId
